The past challenges list always shows every match in full, a title row followed by its three entry cards, so finding an older match means scrolling past every card in between. Let a screen opt in to folding. With it on, a long press on a title hides that match's cards, dims its banner to show the state, and a second long press brings them back. Row positions must not shift, and code about to scroll to a card needs a way to unfold its match first. Folding is off by default, so existing screens behave as they do now.

The adapter decides what a row is from its position alone. getItemViewType returns TYPE_TITLE when the position modulo ROWS_PER_MATCH is 0, and 0 for everything else, which goes to the base class as a card. Nothing in that decision can say that a card should be out of sight for the moment, so every match always takes up its title and all its cards. For a list of past matches that only grows, that makes scanning titles slow.

The obvious way to hide cards is to take their entries out of blogList and put them back later. I don't want that here. The arithmetic depends on four rows per match, so removing three entries would turn the next title into a card and some later card into a title. The listener callbacks also hand out positions, and a caller probably uses them to index its own list. Every entry therefore has to stay where it is, and only its view may change.

So a folded card becomes a third kind of row, TYPE_FOLDED, which is a plain View with a height of zero. The list keeps its length and order, and a position means the same entry whether or not anything is folded. The alternative is to keep the real card and set its height to zero, but then its original height and margins must be remembered and restored each time the holder is recycled. A separate view type keeps the empty rows in their own recycling pool and leaves the card layout untouched.

Take eight entries, that is two matches with titles at 0 and 4. Today position 5 gives 5 % 4 = 1, so its type is 0 and it is a card. With the second match folded, position 5 looks up the title at 5 - 1 = 4, finds that entry in the folded set and returns 2, an empty row. Position 4 still gives 0 from the modulo and returns TYPE_TITLE, so the title itself never disappears. Position 1 looks up the title at 0, which is not in the set, and stays a card.

The fold state needs a key. A match index would be simple, but if the list is reloaded with a new match at the top, the wrong match would appear folded. I key on the title's Blog object by identity instead, which does not depend on how Blog defines equality. Appending rows keeps the state, and a reload that builds new objects starts unfolded. The cost is that entries folded before a reload stay referenced until folding is switched off, which I accept for a handful of small objects.

For the gesture, a tap on a title is already taken: it goes to LoadMroeClickListener. A long press is free on the title row and does not compete with it. I also want the default to be exactly what users have now, and setting a long-click listener marks a view as long-clickable, which accessibility services may announce. So after setting the listener I set the long-clickable state from the option, and a title on a screen that never opts in is not long-clickable because of this feature.

The long press reads the holder's adapter position at the time of the press, and that can be NO_POSITION, which is -1, when the row is being removed. This matters more than usual, because -1 % 4 is -1 in Java, so rounding down to a title would give -1 + 1 = 0 and silently fold the first match. The listener therefore skips that value. It still reports the press as handled while folding is on, so the release doesn't turn into a tap.

Users need to see that a title has hidden cards. There is no suitable text or icon I can be sure of, so I set the banner's alpha to 0.5 when folded and 1 otherwise. Both branches have to be written, because a title holder is recycled and would otherwise carry its dimmed look to another match. The name and the cr_more label stay as they are, since a tap on a folded title still does what it did.

Toggling a fold should not reload the banner. A normal change notice for the title would run the whole bind, including GlideUtils.setImageUrl, and probably flicker. I send the title a private payload and handle just that case in the payload variant of onBindViewHolder, updating only the fold look. Any other payload, or an empty list, goes on to the superclass as before. If BlogGridAdapter has its own version of that method, it is worth checking that it ends in the two-argument bind.

The cards after the title get an ordinary range notice, because their view type changes and they need new holders. The count is the smaller of three and the rows left after the title. With six entries and the title at 4, that is min(3, 6 - 4 - 1) = 1, so a short last match doesn't announce rows that are not there. Empty rows need no data, so onBindViewHolder returns early for them and the base bind never meets a holder it can't handle.

There is one consumer to keep in mind. ChallengePresenter casts the result of findViewHolderForAdapterPosition to ChallengItemeHolder, and an empty row is not one. A screen that turns folding on has to unfold the match first, so unfoldMatch accepts any row position of the list and does nothing when that match isn't folded. The new card holder only exists after the next layout pass, so the lookup has to come after that. With folding off, no empty row is ever created and the cast sees what it sees today.

Switching the option clears the folded set and refreshes everything, so turning it off can't leave a match stuck shut with no gesture to open it. Setting the same value again does nothing. While the set is empty, the view type check stops before it reads blogList, so the default path still rests on the position alone. One thing to look at on a device is item decoration: if the screen adds spacing around each row, the empty rows would keep that spacing.

A test should pin the view types for eight entries: 1 at positions 0 and 4 and 0 elsewhere by default, then 2 at 5 to 7 only once the second match is folded, with the item count still eight. It should check that unfoldMatch(6) brings back type 0 for those rows, that switching the option off does too, and that a long press on a title with folding off changes nothing. A last case should append entries while a match is folded and confirm that it stays folded.

@@ -4,7 +4,8 @@
  * from the position modulo four. The list has to be ordered that way already, because the adapter
  * only does arithmetic on positions. Title taps go to LoadMroeClickListener and card taps to
  * OnItemClickListener, while download and like taps reach the same listener through the base
- * class's BlogClickListener.
+ * class's BlogClickListener. When folding is switched on, a long press on a title swaps that
+ * match's cards for empty rows and back, so positions never shift.
  */
 package com.lanbera.neuro.challagen;
 
@@ -24,7 +25,10 @@
 import com.lanbera.neuro.utils.ViewClickUtils;
 import com.lanbera.neuro.utils.glideutil.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Past challenges, four rows each as ChallengeFragment lays them out: a full-width title row (the
@@ -37,9 +41,22 @@
      */
     private static final int ROWS_PER_MATCH = 4;
     /**
-     * Any other view type, 0 here, means a card from the base class.
+     * A title row. View type 0 means a card from the base class.
      */
     private static final int TYPE_TITLE = 1;
+    /**
+     * The empty row that stands in for a card while its match is folded.
+     */
+    private static final int TYPE_FOLDED = 2;
+    /**
+     * Sent to a title when its match is folded or unfolded, so its banner is not loaded again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Title entries of the folded matches, compared by identity, not by position.
+     */
+    private final Set<Blog> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean foldable;
     private ItemOnClickListener itemOnClickListener;
 
     public ChallengeAdapter(List<Blog> blogList, String baseImageUrl) {
@@ -53,10 +70,55 @@
         setBlogClickListener(listener);
     }
 
+    /**
+     * Lets a long press on a title fold and unfold that match's cards. Off by default; switching
+     * it off unfolds every match.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        foldedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the match that the given row of the list belongs to, if it is folded. Call it before
+     * scrolling to a card, because a folded card has no ChallengItemeHolder.
+     */
+    public void unfoldMatch(int position) {
+        if (isFolded(position)) {
+            setFolded(position - position % ROWS_PER_MATCH, false);
+        }
+    }
+
+    private boolean isFolded(int position) {
+        return !foldedTitles.isEmpty()
+                && foldedTitles.contains(blogList.get(position - position % ROWS_PER_MATCH));
+    }
+
+    private void setFolded(int titlePosition, boolean folded) {
+        Blog title = blogList.get(titlePosition);
+        if (folded) {
+            foldedTitles.add(title);
+        } else {
+            foldedTitles.remove(title);
+        }
+        notifyItemChanged(titlePosition, PAYLOAD_FOLD);
+        // The last match may have fewer rows than the others.
+        int cards = Math.min(ROWS_PER_MATCH - 1, getItemCount() - titlePosition - 1);
+        notifyItemRangeChanged(titlePosition + 1, cards);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: position 5 gives 5 % 4 = 1, a card; position 8 gives 0, a title.
-        return position % ROWS_PER_MATCH == 0 ? TYPE_TITLE : 0;
+        if (position % ROWS_PER_MATCH == 0) {
+            return TYPE_TITLE;
+        }
+        // A card of a folded match becomes an empty row at the same position.
+        return isFolded(position) ? TYPE_FOLDED : 0;
     }
 
     @Override
@@ -69,6 +131,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         // Card rows go to the base class, which also wires their item, download and like clicks.
         if (viewType != TYPE_TITLE) {
             return super.onCreateViewHolder(parent, viewType);
@@ -87,6 +155,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOLDED) {
+            return;
+        }
         if (!(holder instanceof TitleHolder)) {
             super.onBindViewHolder(holder, position);
             return;
@@ -98,6 +169,30 @@
         titleHolder.title.setText(LanguageUtils.castLanguage(blog.challengeName, "title_"));
         titleHolder.more.setText(LanguageUtils.getLanguageString(R.string.cr_more));
         GlideUtils.setImageUrl(baseImageUrl + blog.detail_top, titleHolder.image);
+        bindFold(titleHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TitleHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            bindFold((TitleHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFold(TitleHolder titleHolder, int position) {
+        titleHolder.image.setAlpha(isFolded(position) ? 0.5f : 1f);
+        titleHolder.itemView.setOnLongClickListener(v -> {
+            int titlePosition = titleHolder.getAdapterPosition();
+            // -1 would round to position 0 and fold the first match.
+            if (foldable && titlePosition != RecyclerView.NO_POSITION) {
+                setFolded(titlePosition, !isFolded(titlePosition));
+            }
+            return foldable;
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        titleHolder.itemView.setLongClickable(foldable);
     }
 
     @Override
